Every vote, like or comment on a notice reloads the detail, and each reload sets all the texts again and rebinds the whole picture grid, even when only a like count has moved. On a notice with a long text or many pictures, that is a lot of layout work for one tap. A reload should touch only the texts and pictures that differ from what is on screen, with the same final content as today. Pulling to refresh, or opening the page afresh, must still bind the pictures again; after a vote, like or comment, unchanged pictures, including any that failed to load, stay as they are.

The class comment says that postSuccess reloads the detail, and that votes, likes and comments all go through the same presenter. So getSuccess is not a run-once method: it runs after each successful tap as well as on first load and on pull-to-refresh. It treats all of these alike and writes everything again, although after a like the only difference is usually one number.

Two parts of that work stand out. The first is the text. TextView.setText does not short-circuit on equal content; it rebuilds the text layout and can request a new measure pass. The main content is the worst case, because the title branch sets the title alone and then, when there is content too, immediately sets the combined string. With the title "Meeting" and the content "Tonight", the present lines set "Meeting" and then "Meeting\n\nTonight" on every load, and the first value never reaches the screen.

The second part is the pictures. Whenever the picture string is non-empty, the block clears imageList, splits the string, hands the list to the adapter and calls notifyDataSetChanged. RecyclerView has to treat that as everything having changed, so it lays the grid out again and rebinds the cells. For "a.jpg,b.jpg" arriving twice in a row, the second pass ends with exactly the same two items, having paid for all of it again.

For the texts I want one small helper that compares the view's current text with the new one and calls setText only when they differ. Comparing against the view itself, rather than remembering the last strings in fields, means there is no second copy to fall out of step, and a freshly created view simply gets its text. A null value never equals the current text, so it still goes to setText as it does now.

The main content needs more than swapping in the helper. If the title were still set first, the helper would find the combined text on screen, replace it with the title, and then replace it back, so nothing would be saved. The title alone therefore has to move into the branch where there is no content. The visibility calls keep their present conditions: visible for a title without content, gone when both are missing, untouched otherwise.

For the pictures, path already holds the last picture string that was bound, so it can serve as the comparison value without any new state. If the incoming string equals path, the grid is left alone; otherwise the list is refilled and the adapter notified as before. An empty or null string is still ignored, so it neither clears the grid nor changes path. The inner check on path being null or empty goes away, since the outer condition already rules that out.

Skipping on equality alone would be wrong in two situations. If initViews runs again on the same fragment instance, the grid probably gets a new, empty adapter while path still remembers the old string, and the pictures would never appear. And a user who pulls to refresh may be doing so because a picture failed to load, which today leads to another bind. Resetting path to an empty string in initViews and in onRefresh covers both, because a non-empty picture string can never equal it. If the refresh fails, or a response without pictures comes first, path stays empty and the next response with pictures binds them. The price is that a failed picture is no longer retried as a side effect of a like, and I accept that because the pull gesture still does it.

Take a like that moves the count from 4 to 5 on a notice with "a.jpg,b.jpg". At present the nickname, time, content and counts are all set and the grid is rebound. With the new lines, tv_commont_like_num goes to "5" and tv_like_num to "喜欢 5", while the nickname, the comment count and the grid are not touched, provided their values are the same.

I leave the avatar call as it is, since Glide probably recognises an identical request into the same view and does little. The vote and comment rows also stay out of this. Deciding whether they changed would mean comparing their items field by field, which probably belongs with those beans and adapters, and guessing from a count could hide a real change. The class comment does need mending, because getSuccess will no longer fill every view each time.

A test should deliver the same detail twice and check that the picture adapter is notified once, then deliver it again after a pull-to-refresh and expect a second notification. It should also change the picture string and expect a rebind, cover title only, content only, both and neither for the main content, and confirm that a changed like count reaches both like labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice with its author, text, pictures, vote options, comments and like state, and
  * lets the user vote, like and comment on it. initViews sets up the three lists and requests the
- * detail for the id passed in the arguments. getSuccess fills every view from the response, and
- * pull-to-refresh repeats the same request. Vote, like and comment actions all go through the same
+ * detail for the id passed in the arguments. getSuccess brings the views in line with the response
+ * and leaves unchanged texts and pictures alone. Pull-to-refresh repeats the same request and also
+ * binds the pictures again. Vote, like and comment actions all go through the same
  * presenter. postSuccess reloads the detail and resets the comment input, while a soft-keyboard
  * listener swaps the like row for the send button during typing and is removed in onDestroy.
  */
@@ -98,6 +99,10 @@
     private String isVote = "0";
     private int isLikesStatus;
     private int likesStatus;
+    /**
+     * Picture string the grid was last bound from; getSuccess skips the grid while the response
+     * repeats it. An empty string makes the next response with pictures bind them again.
+     */
     private String path = "";
     /**
      * Vote options from the last load; a vote click indexes into this list by adapter position, so
@@ -150,6 +155,8 @@
         // Pictures are laid out two per row, with spacing added by the item decoration.
         rc_pictures.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rc_pictures.setAdapter(adapter);
+        // Nothing is bound to the new grid yet, so the first response must fill it.
+        path = "";
         //获取公告详情
         homePresenter.getNoticeDetail(voId);
     }
@@ -172,6 +179,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An explicit refresh binds the pictures again, which retries any that failed.
+                path = "";
                 homePresenter.getNoticeDetail(voId);
             }
         });
@@ -221,45 +230,45 @@
             refreshLayout.finishRefresh();
         }
         Glide.with(getActivity()).load(baseBean.getInfo().getPropertyOwnerVO().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        tv_nickname.setText(baseBean.getInfo().getPropertyOwnerVO().getNickname());
-        tv_time.setText(baseBean.getInfo().getDateTime());
+        setTextIfChanged(tv_nickname, baseBean.getInfo().getPropertyOwnerVO().getNickname());
+        setTextIfChanged(tv_time, baseBean.getInfo().getDateTime());
         // With both parts present the text reads as the title, a blank line, then the content; for
-        // example "Meeting" and "Tonight" give "Meeting\n\nTonight". With content only, just the
-        // content is shown, and with neither part the view is hidden.
+        // example "Meeting" and "Tonight" give "Meeting\n\nTonight". With only one part, just that
+        // part is shown, and with neither part the view is hidden. Each case sets the text at most
+        // once, so an unchanged notice is not laid out again.
         if (baseBean.getInfo().getNoticeTitle() != null) {
-            tv_main_content.setText(baseBean.getInfo().getNoticeTitle());
             if (baseBean.getInfo().getNoticeContent() != null) {
-                tv_main_content.setText(baseBean.getInfo().getNoticeTitle() + "\n\n" + baseBean.getInfo().getNoticeContent());
+                setTextIfChanged(tv_main_content, baseBean.getInfo().getNoticeTitle() + "\n\n" + baseBean.getInfo().getNoticeContent());
             } else {
+                setTextIfChanged(tv_main_content, baseBean.getInfo().getNoticeTitle());
                 tv_main_content.setVisibility(View.VISIBLE);
             }
         } else {
             if (baseBean.getInfo().getNoticeContent() != null) {
-                tv_main_content.setText(baseBean.getInfo().getNoticeContent());
+                setTextIfChanged(tv_main_content, baseBean.getInfo().getNoticeContent());
             } else {
                 tv_main_content.setVisibility(View.GONE);
             }
         }
         // Picture URLs come as one comma-separated string; "a.jpg,b.jpg" becomes two grid items.
-        // The list is cleared and refilled only when the string is non-empty.
-        if (baseBean.getInfo().getPictures() != null && baseBean.getInfo().getPictures().length() > 0) {
+        // The list is cleared and refilled only when the string is non-empty and differs from the
+        // one the grid already shows.
+        String pictures = baseBean.getInfo().getPictures();
+        if (pictures != null && pictures.length() > 0 && !pictures.equals(path)) {
+            path = pictures;
             imageList.clear();
-            path = baseBean.getInfo().getPictures();
-            if (path == null || path.length() == 0) {
-            } else {
-                String[] ss = path.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    imageList.add(ss[i]);
-                }
-                adapter.setBeans(imageList);
-                adapter.notifyDataSetChanged();
-            }
+            String[] ss = path.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                imageList.add(ss[i]);
+            }
+            adapter.setBeans(imageList);
+            adapter.notifyDataSetChanged();
         }
         // Only notices with an end time show the countdown line and the participant and viewer
         // counts; the participant figure is taken from the comment number.
         if (baseBean.getInfo().getNoticeEndTime() != null) {
-            tv_notice_time.setText("投票截止倒计时：" + baseBean.getInfo().getNoticeEndTime());
-            tv_number.setText("参与人数：" + baseBean.getInfo().getCommentNumber() + "          正在围观：" + baseBean.getInfo().getReadNumber());
+            setTextIfChanged(tv_notice_time, "投票截止倒计时：" + baseBean.getInfo().getNoticeEndTime());
+            setTextIfChanged(tv_number, "参与人数：" + baseBean.getInfo().getCommentNumber() + "          正在围观：" + baseBean.getInfo().getReadNumber());
             tv_number.setVisibility(View.VISIBLE);
         } else {
             tv_notice_time.setVisibility(View.GONE);
@@ -273,9 +282,9 @@
         } else {
             img_like.setLiked(true);
         }
-        tv_commont_like_num.setText("" + baseBean.getInfo().getLikesNumber());
-        tv_comment_num.setText("评论 " + baseBean.getInfo().getCommentNumber());
-        tv_like_num.setText("喜欢 " + baseBean.getInfo().getLikesNumber());
+        setTextIfChanged(tv_commont_like_num, "" + baseBean.getInfo().getLikesNumber());
+        setTextIfChanged(tv_comment_num, "评论 " + baseBean.getInfo().getCommentNumber());
+        setTextIfChanged(tv_like_num, "喜欢 " + baseBean.getInfo().getLikesNumber());
 
         // Vote state, count and type are handed to the adapter before its items so that the rows
         // bind with current settings; a missing or empty list hides the vote section.
@@ -316,6 +325,16 @@
         view_tmp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void postSuccess(BaseBean baseBean) {
         // Reloads the detail so counts, vote state and comments match the server after the post,
